The checkout screen's recipient block prints the word "null" whenever a name, phone, province or address is not supplied, including when there is no saved state at all. Restoring the id is also fragile. If something that is not a string is stored under "id", the generated id is thrown away and left as null. Missing recipient fields should show as blank, and the id should only be replaced by a real string.

initView first gives id a dash-free random UUID. It then copies id, name, tele, province and address out of savedInstanceState. Each copy is guarded by its own null check on the bundle and on the value. For the four recipient fields the guard and the read both use getString, so they agree. For id the guard uses getSerializable("id") while the read uses getString("id"). Suppose the bundle holds a Long or any other non-String Serializable under "id". The guard passes, getString returns null for the wrong type, and id ends up null instead of keeping the UUID it already had.

The display has its own problem. name, tele, province and address start out null and change only when the bundle holds a string for them. The setText call concatenates them directly. With savedInstanceState null, the label reads "姓名：null", "手机号：null" and "地址：nullnull". With a bundle holding only name "张三", the phone line still reads "手机号：null" and the address line reads "地址：nullnull". That text is shown to the payer on a checkout screen.

I want one small reader that takes a bundle, a key and a fallback. It returns the string under the key, or the fallback when the bundle is null or getString gives nothing. Bundle.getString already returns null for a value of another type, so that one call covers both the missing case and the wrong-type case. I could instead change the id guard to getString and wrap each concatenated field in an inline ternary. But that keeps five near-identical if lines and crowds the setText line. A second tiny helper that turns null into an empty string keeps the label line readable. Both helpers are private static and sit lower in the class, so nothing that opens this fragment sees a different interface. The caller that launches it with a bundle keeps working unchanged.

Behaviour that must stay the same: a string under "id" still replaces the generated UUID. A string under any recipient key still lands in its field, including an empty string. Province and address are still joined with no separator, and the comment above setText says so and now also mentions the blank handling. I deliberately do not treat an empty string as missing. Doing so would change which saved values win, and that is outside this fix.

Worked examples. With a bundle holding the Long 42 under "id", today's code leaves id null; the new code keeps the 32-digit UUID. With a bundle holding name "张三", tele "138" and nothing else, today's text reads "姓名：张三\n手机号：138\n地址：nullnull"; the new text reads "姓名：张三\n手机号：138\n地址：". A test should pin down four cases. The first is a null bundle giving blank fields and a non-null id. The second is a wrong-typed "id" keeping the generated value. The third is a string "id" being adopted. The fourth is a partially filled bundle producing the exact label text with no "null" in it.

@@ -72,18 +72,16 @@
 		id = UUID.randomUUID().toString().replaceAll("-", "");
 		// Restoring the saved id lets a recreated fragment keep the id it had before being
 		// destroyed.
-		if (savedInstanceState != null && savedInstanceState.getSerializable("id") != null)
-			id = savedInstanceState.getString("id");
-		if (savedInstanceState != null && savedInstanceState.getString("name") != null)
-			name = savedInstanceState.getString("name");
-		if (savedInstanceState != null && savedInstanceState.getString("tele") != null)
-			tele = savedInstanceState.getString("tele");
-		if (savedInstanceState != null && savedInstanceState.getString("province") != null)
-			province = savedInstanceState.getString("province");
-		if (savedInstanceState != null && savedInstanceState.getString("address") != null)
-			address = savedInstanceState.getString("address");
-		// Province and address are joined with no separator between them.
-		binding.info.setText("姓名："+name+"\n手机号："+tele+"\n地址："+province+address);
+		// Only a string stored under "id" replaces the generated one; a value of another type
+		// leaves the generated id in place.
+		id = readString(savedInstanceState, "id", id);
+		name = readString(savedInstanceState, "name", name);
+		tele = readString(savedInstanceState, "tele", tele);
+		province = readString(savedInstanceState, "province", province);
+		address = readString(savedInstanceState, "address", address);
+		// Missing fields show as blank rather than "null", and province and address are joined
+		// with no separator between them.
+		binding.info.setText("姓名："+textOf(name)+"\n手机号："+textOf(tele)+"\n地址："+textOf(province)+textOf(address));
 	}
 
 	@Override
@@ -267,6 +265,25 @@
 		task.execute();
 	}
 
+	/**
+	 * Returns the string stored under key, or fallback when the bundle is null or holds no string
+	 * there. A value of another type under the key also gives fallback.
+	 */
+	private static String readString(Bundle bundle, String key, String fallback) {
+		if (bundle == null)
+			return fallback;
+		String value = bundle.getString(key);
+		return value != null ? value : fallback;
+	}
+
+	/**
+	 * Gives the text shown for a recipient field, so a missing field shows as nothing instead of
+	 * "null".
+	 */
+	private static String textOf(String value) {
+		return value == null ? "" : value;
+	}
+
 	@Override
 	public void onNetCallBack(int caseCode) {
 		// The progress indicator is hidden for every caseCode.
